The helper that reads the verification code out of the stand-in server's outbox is too trusting. It takes whatever SMS is newest, whoever it was sent to, and glues every digit in the body together. A second number in the text or a code meant for another phone would be typed in without complaint. The failure would then surface later as a confusing timeout or wrong-code dialog. The wrong-code test also silently assumes a four-digit code. Tests should take the code only from the SMS sent to the number being signed in, and fail at once when that SMS does not hold exactly one four-digit code.

Today `lastCode()` takes the newest entry of `server.outbox` and returns its body with every non-digit removed. Its own comment says so: "Kod: 1234" gives "1234", and "any other digits in the body would be joined in". It never looks at the entry's `phone`. Five callers go through this method: the terms helper, the two right-code tests, the wrong-code test and the inbox-reading test. So all of them depend on two unchecked assumptions. The newest SMS is the one for the number just typed, and its body contains the code and no other digit.

When either assumption breaks, the fault shows up somewhere else. Take a body like "Kod: 1234, 90 saniye geçerli". The current method returns "123490". `confirm` types that into the pin field, the server answers with its wrong-code message, and `assertOpens(ToUActivity.class)` fails only after `Harness.idleUntil` gives up. The actual mistake was in reading the SMS, so the report points a long way from the cause. The same happens if the newest SMS went to another number: the test confirms with a code the server never issued for this user.

The wrong-code test leans on a third assumption. It computes `String.format("%04d", (Integer.parseInt(lastCode()) + 1) % 10000)`, and its comment says the result always differs from the real code "for a four-digit code". Nothing checks the code is four digits. With the joined "123490" it would send "3491". That still differs, but it shows the arithmetic runs on numbers it was never designed for.

What I want is a helper that is told which phone the code is for. It should first check that the outbox is not empty and that the newest entry's `phone` equals that number. `knownNumberGetsCodeAndOpensOtp` already compares `outbox.get(0).phone` with the typed number, so the phone is stored exactly as typed. Then it splits the body at every run of non-digits and keeps the non-empty pieces. It insists on exactly one such number, of length four, and returns it as a string so leading zeros survive.

I considered keeping the no-argument signature and only tightening the digit handling. But the recipient check is half the point, and every caller already knows the phone. `terms(phone)` receives it as a parameter, and the direct tests pass `ELIF` or `AYSE` to `otp(...)` a few lines earlier. Passing the phone on costs nothing. It also makes each call site read as "the code sent to this person".

I also considered a regular expression with `Pattern` and `Matcher` to pick out a four-digit group. That needs new imports. It would also quietly skip over a second number, when I would rather the helper refuse. Splitting with `"\\D+"` needs nothing beyond `String`. A leading separator gives an empty first piece, which the loop skips: "Kod: 1234" splits into "" and "1234". The checks use only `assertFalse`, `assertEquals`, `assertNull` and `assertNotNull`, which the file already imports statically. Like the rest of the file they carry no failure messages. Comments explain what each one guards.

The outbox entry's element type does not appear in these lines. So the helper indexes the list twice, once for `.phone` and once for `.body`, using an `int` for the newest position instead of naming the type. That matches how the existing code reaches into `server.outbox`.

Examples under the new helper: the body "Kod: 0421" sent to `ELIF` returns "0421", exactly as today. The body "Kod: 1234, 90 saniye geçerli" fails on the second number instead of yielding "123490". A body with no digit at all fails at `assertNotNull` instead of yielding "". A body holding "12345" fails the length check. An SMS addressed to `AYSE` while the test signs in `ELIF` fails on the phone comparison. Under the current lines all four of these failing cases would return something and continue.

Edge cases. Since the split uses `\D`, the Turkish letters in a body count as separators, as do spaces and punctuation. Non-ASCII digits would also count as separators, which is what the current `replaceAll("\\D", "")` does too. Leading zeros stay because nothing is parsed to an integer inside the helper. Only the wrong-code test parses, and only after the length check. After `lastCode` guarantees four digits, that test's wrap within 10000 always produces a different four-digit string. Its comment can now state this as a property of the helper rather than a hope.

The call sites each change in one spot. `rightCodeStoresSessionEncryptedAndOpensTerms` passes `ELIF`. `rightCodeOpensHomeOnceTermsAgreed` passes `AYSE`. `wrongCodeShowsMessageAndStays` passes `ELIF` inside its arithmetic. `smsCodeIsReadFromInbox` compares the pin field with `lastCode(ELIF)`. The `terms` helper passes its `phone` parameter through. No other method in the file calls `lastCode`. The countdown test and the permission test go through `Harness.deliverLastSms`, which lives outside this file and is left alone.

In `smsCodeIsReadFromInbox` the comparison comes after `assertOpens(ToUActivity.class)`. By then the outbox still holds only the one SMS for `ELIF`, so the recipient check holds. Nothing in that test sends another SMS between `otp(ELIF)` and the assertion. In the terms path, `confirm` runs right after `otp(phone)`, whose login click put the code SMS into the outbox. So the newest entry is that number's.

What this pins down for every sign-in test: the code typed into the OTP screen came from the SMS addressed to that user, and it was the only number in that SMS. If the stand-in server's message text or routing ever drifts, the failure now names the SMS rather than a screen that never opened. No existing assertion is removed or relaxed. The helper only refuses inputs the old one would have mangled, so tests that pass against well-formed SMS bodies behave as before.

@@ -190,7 +190,7 @@
     @Test
     public void rightCodeStoresSessionEncryptedAndOpensTerms() throws Exception {
         OtpActivity otp = otp(ELIF);
-        confirm(otp, lastCode());
+        confirm(otp, lastCode(ELIF));
         assertOpens(ToUActivity.class);
 
         // The token and user are readable through ApplicationContext, yet the raw preference
@@ -211,7 +211,7 @@
         // home screen instead of the terms screen.
         context().setAgreementFormStatus(true);
         OtpActivity otp = otp(AYSE);
-        confirm(otp, lastCode());
+        confirm(otp, lastCode(AYSE));
         assertTrue(next() instanceof NonSecureHomeActivity);
         assertOpens(SecureHomeActivity.class);
     }
@@ -220,9 +220,9 @@
     public void wrongCodeShowsMessageAndStays() throws Exception {
         OtpActivity otp = otp(ELIF);
         // Adds one to the real code, wrapping within four digits and keeping leading zeros: "0421"
-        // gives "0422", "9999" gives "0000". For a four-digit code the result always differs from
-        // it.
-        confirm(otp, String.format("%04d", (Integer.parseInt(lastCode()) + 1) % 10000));
+        // gives "0422", "9999" gives "0000". lastCode only returns four-digit codes, so the result
+        // always differs from the code that was sent.
+        confirm(otp, String.format("%04d", (Integer.parseInt(lastCode(ELIF)) + 1) % 10000));
         assertTrue(Harness.idleUntil(() -> "Doğrulama kodu hatalı.".equals(dialogMessage())));
         // A wrong code keeps the user on the OTP screen and stores no token.
         assertNull(nextScreen());
@@ -237,7 +237,7 @@
         OtpActivity otp = otp(ELIF);
         Harness.deliverLastSms();
         assertOpens(ToUActivity.class);
-        assertEquals(lastCode(), text(otp, R.id.otp_input_pincode));
+        assertEquals(lastCode(ELIF), text(otp, R.id.otp_input_pincode));
     }
 
     @Test
@@ -518,7 +518,7 @@
 
     private ToUActivity terms(String phone) throws Exception {
         OtpActivity otp = otp(phone);
-        confirm(otp, lastCode());
+        confirm(otp, lastCode(phone));
         return (ToUActivity) next();
     }
 
@@ -534,10 +534,31 @@
         otp.findViewById(R.id.otp_button_enter).performClick();
     }
 
-    private String lastCode() {
-        // Strips every non-digit from the newest SMS body, e.g. "Kod: 1234" gives "1234"; any
-        // other digits in the body would be joined in.
-        return server.outbox.get(server.outbox.size() - 1).body.replaceAll("\\D", "");
+    /**
+     * The verification code in the newest SMS, which must have gone to the given phone and carry
+     * exactly one number, a four-digit one.
+     */
+    private String lastCode(String phone) {
+        // The code is only taken from an SMS addressed to the number being signed in, so a code
+        // meant for someone else is never typed in by mistake.
+        assertFalse(server.outbox.isEmpty());
+        int newest = server.outbox.size() - 1;
+        assertEquals(phone, server.outbox.get(newest).phone);
+        // Splits the body at every run of non-digits, e.g. "Kod: 1234" gives "" and "1234". The
+        // one number found is the code; a body with no number or with more than one is refused
+        // rather than joining stray digits into a code that was never sent.
+        String body = server.outbox.get(newest).body;
+        String code = null;
+        for (String number : body.split("\\D+")) {
+            if (!number.isEmpty()) {
+                assertNull(code);
+                code = number;
+            }
+        }
+        assertNotNull(code);
+        // Four digits, kept as text so leading zeros survive, e.g. "0421".
+        assertEquals(4, code.length());
+        return code;
     }
 
     /** Opens the launcher and then the screen it opens. */
